The seek labels (rewind and forward by 30 minutes) and the channel-paging labels (previous and next channels) come in direction pairs. The class only exposes them as separate fields. A caller that knows the direction as a boolean has to write its own choice between two fields at every use, and it is easy to swap the two. The class should let callers get the right holder of each pair from a direction flag. The existing fields must stay exactly as they are.

The class is a set of thirteen ComposableLambdaImpl singletons, each built once in the static initializer around a fixed content object. Four of them form two natural pairs. rewindLabelButton and forwardLabelButton wrap the 30-minute step labels, and the comment above them says they carry no seek logic. previousChannelsLabelButton and nextChannelsLabelButton wrap the channel-paging labels. Nothing in the class ties the members of a pair together. The pairing exists only in the names and in the order the fields are declared.

That matters for callers that drive a control from a direction value rather than from a fixed position in the layout. A paging row or a seek bar usually knows "forward or not" as a boolean. With the class as it is, every such caller writes its own conditional between two public static fields. Swapping the branches is easy to do and hard to spot, because both holders render something valid, just the wrong label. The decision belongs next to the pairs, where the meaning of each field is documented.

I want two small static selectors. One returns forwardLabelButton when its flag is true and rewindLabelButton otherwise. The other returns nextChannelsLabelButton when its flag is true and previousChannelsLabelButton otherwise. Both simply hand back the existing singletons. No new ComposableLambdaImpl is created, and no group key changes. The static block's own comment says that changing a key changes the group identity of that content, so reusing the same instances is the only safe option. A caller that switches from reading a field to calling a selector gets the very same object and therefore the same composition group.

The code suggests other shapes. I could add an enum of directions, or a map from some name to holder. An enum would be a new type for a two-valued choice, and a map would invite string keys that can drift from the field names. A boolean parameter mirrors how the pairs are used and adds nothing that can go out of sync. I also do not want a general lookup over all thirteen holders. Most of them have no counterpart, and keepLabelButton and cancelScheduleButton need a RowScope when invoked, so a single lookup would mix two invocation shapes. The selectors return only receiver-less label holders, so whatever they return is invoked the same way as the other label holders.

There are few edge cases because the inputs are plain booleans. The selectors read static final fields. Calling a selector triggers class initialization just as reading a field does, so the result is never null once the static block has run. The fields keep their names, modifiers and values. The existing caller that passes keepLabelButton into a text button is unaffected, because that field is untouched and is not part of either pair.

For a concrete case, today a caller that wants the forward label reads forwardLabelButton directly and gets the holder built with key 1393824577 around forward30Label. With the change, passing true to the seek selector returns that same instance, and passing false returns the rewindLabelButton instance built with key -649497088 around rewind30Label. Likewise, passing true to the paging selector yields the nextChannelsLabelButton holder with key -540911807, and false yields the previousChannelsLabelButton holder with key -2004566198.

The comments need to keep up. The header currently lists only the two kinds of content, label and button. It should also say that the seek and paging holders come in pairs and can be picked by direction. I will also put a short note over the four paired field declarations. The existing comment above the rewind and forward assignments in the static block should point to the selectors, so the pairing is documented at every place a reader meets these fields. The remark that these holders contain no seek logic stays true. The selectors choose a label and perform no seeking.

A test should pin down identity, not just equality. The seek selector with true must return the same reference as forwardLabelButton, and with false the same reference as rewindLabelButton. The same holds for the paging selector with nextChannelsLabelButton and previousChannelsLabelButton. A further check that the two results of each selector differ from each other would catch a copy-paste mistake that returns the same field for both flags.

@@ -4,6 +4,10 @@
  * receiver-less labels from ActionLabelContent that take only the Composer and flags.
  * keepLabelButton and cancelScheduleButton wrap ActionButtonContent instead, so they are invoked
  * with a RowScope as well.
+ *
+ * The 30-minute seek labels and the channel-paging labels come in direction pairs. Two static
+ * selectors return the matching holder of a pair for a boolean direction, so callers that know
+ * the direction as a flag do not have to choose between the fields themselves.
  */
 package app.channels.state;
 
@@ -20,6 +24,8 @@
     public static final ComposableLambdaImpl fullscreenButton;
     public static final ComposableLambdaImpl epgMatcherButton;
     public static final ComposableLambdaImpl hideChannelButton;
+    // The next four holders form two direction pairs. seekLabelButton and channelPageLabelButton
+    // return the right member of each pair for a direction flag.
     public static final ComposableLambdaImpl rewindLabelButton;
     public static final ComposableLambdaImpl forwardLabelButton;
     public static final ComposableLambdaImpl previousChannelsLabelButton;
@@ -60,7 +66,8 @@
                 ActionLabelContent.hideChannelLabel
         );
         // The rewind and forward holders only render the 30-minute step labels. They contain no
-        // seek logic.
+        // seek logic. seekLabelButton picks one of them from a direction flag, and
+        // channelPageLabelButton does the same for the previous and next channel holders below.
         rewindLabelButton = new ComposableLambdaImpl(
                 -649497088,
                 false,
@@ -106,4 +113,23 @@
                 ActionButtonContent.cancelScheduleButton
         );
     }
+
+    /**
+     * Returns the holder for the 30-minute seek label in the given direction: forwardLabelButton
+     * when forward is true, rewindLabelButton otherwise. The returned object is the same singleton
+     * as the field, so its group key and identity are unchanged.
+     */
+    public static ComposableLambdaImpl seekLabelButton(boolean forward) {
+        return forward ? forwardLabelButton : rewindLabelButton;
+    }
+
+    /**
+     * Returns the holder for the channel-paging label in the given direction:
+     * nextChannelsLabelButton when next is true, previousChannelsLabelButton otherwise. The
+     * returned object is the same singleton as the field, so its group key and identity are
+     * unchanged.
+     */
+    public static ComposableLambdaImpl channelPageLabelButton(boolean next) {
+        return next ? nextChannelsLabelButton : previousChannelsLabelButton;
+    }
 }
